The grid's item decoration gives every cell the same inset on all four sides. Two neighbouring cells therefore sit twice the inset apart, while the outer edges of the grid get only one inset. Emoji grids end up with thick inner gutters and thin borders, which looks uneven.

The decoration should offer an optional mode where the caller states the grid's column count and every gap comes out the same. That means the gaps between columns, between rows and at the outer edges. Existing users of the current constructor must keep today's spacing exactly.

Today `RecyclerInsetsDecoration` reads one dimension, `R.dimen.insets_sticker_grid`, into `mInsets` in its constructor. In `getItemOffsets` it calls `outRect.set(mInsets, mInsets, mInsets, mInsets)` for every child. The comment there already says what follows: adjacent cells are separated by twice the inset. A cell at the grid's edge only gets one inset between it and the RecyclerView's bounds. The spacing is equal per cell, but it is not equal per gap, and the gap is what a user sees.

To make every gap equal, the decoration has to know where a cell sits. It needs the cell's column, to split the horizontal inset between left and right. It also needs to know whether the cell is in the first row, so the top edge gets its inset. Taking the column count from the caller in a new constructor is the smallest way to get that. I could look up the layout manager and cast it to a grid manager at offset time. That would tie the decoration to one manager type, add an import, and still say nothing about span sizes. A plain span count in the constructor keeps the decoration decoupled.

The old one-argument constructor delegates with a span count of 0. Any span count below 1 keeps the old all-sides inset, so current callers see no difference. `mSpanCount` is final, and the dimension lookup moves into the two-argument constructor unchanged.

For the even layout I use the usual split. With column `c = position % mSpanCount`:
- left is `mInsets - c * mInsets / mSpanCount`;
- right is `(c + 1) * mInsets / mSpanCount`;
- top is `mInsets` only when `position < mSpanCount`;
- bottom is always `mInsets`.

Column c's right offset and column c+1's left offset come from the same integer expression, `(c + 1) * mInsets / mSpanCount`. So each pair sums to exactly `mInsets` even when the division truncates. The first column's left is `mInsets`, and the last column's right is `mSpanCount * mInsets / mSpanCount`, which is `mInsets`. Rows are separated by one bottom inset, and the first row gets its top inset. So every gap, inner and outer, is one inset wide.

As an example, take an inset of 8 pixels and a span count of 4. Under the present lines every cell gets 8 on each side. That makes the space between two columns 16, the left and right edges 8, and the space between rows 16. Under the new lines:
- column 0 gets left 8 and right 2;
- column 1 gets left 6 and right 4;
- column 2 gets left 4 and right 6;
- column 3 gets left 2 and right 8.
Each inner gap is 2+6, 4+4 or 6+2, which is 8, and both edges are 8. A cell at position 5 is in column 1 and not in the first row. It gets left 6, top 0, right 4 and bottom 8.

There are a few edge cases. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, for instance for a view that is being removed during an animation. Computing a column from -1 would produce nonsense offsets, so in that case I fall back to the uniform inset. The same goes for span counts below 1, which also avoids a division by zero. The mode also assumes a vertical grid where every item takes one span. It cannot know about custom span size lookups, and the constructor comment says the count must match the grid. If the caller passes a span count that differs from the layout manager's, the spacing is uneven, but nothing fails.

Nothing else in the adapter needs to change. The header comment at the top of the file says the decoration pads each cell equally, so I extend it to mention the even-spacing mode. I also keep the existing inline comment on the uniform branch, where it stays true.

A test should pin down several things:
- with the one-argument constructor, every position gets the inset on all four sides;
- with a span count of 4 and inset 8, the per-column values match the ones above;
- the right offset of column c plus the left offset of column c+1 equals the inset, including for an inset that does not divide evenly by the span count, such as 10 with 3 columns;
- only positions below the span count get a top offset;
- `NO_POSITION` falls back to the uniform inset.

@@ -4,7 +4,8 @@
  * listener held at that moment, and onBindViewHolder writes the emoji for a position. Because each
  * holder keeps the listener it was created with, setRecyclerViewClickListener must be called
  * before the first layout, or earlier cells keep a stale or null listener. The nested decoration
- * pads each cell equally.
+ * pads each cell equally, or, when given the grid's span count, spaces the grid so that every gap,
+ * including the outer edges, is one inset wide.
  */
 package com.pelvitix.recycler;
 
@@ -72,17 +73,39 @@
 
     public static class RecyclerInsetsDecoration extends RecyclerView.ItemDecoration {
         private int mInsets;
+        private final int mSpanCount;
 
         public RecyclerInsetsDecoration(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Spaces a vertical grid of the given span count so that every gap, including the outer
+         * edges, equals the inset. Each item is assumed to take one span, and the count must match
+         * the grid's. A span count below 1 keeps the plain inset on all four sides.
+         */
+        public RecyclerInsetsDecoration(Context context, int spanCount) {
             mInsets = context.getResources().getDimensionPixelSize(R.dimen.insets_sticker_grid);
+            mSpanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Same inset on all four sides, so adjacent cells are separated by twice the inset.
-            outRect.set(mInsets, mInsets, mInsets, mInsets);
+            int position = parent.getChildAdapterPosition(view);
+            if (mSpanCount < 1 || position == RecyclerView.NO_POSITION) {
+                // Same inset on all four sides, so adjacent cells are separated by twice the inset.
+                outRect.set(mInsets, mInsets, mInsets, mInsets);
+                return;
+            }
+
+            // Split the horizontal inset by column so neighbouring offsets sum to one inset.
+            int column = position % mSpanCount;
+            int left = mInsets - column * mInsets / mSpanCount;
+            int right = (column + 1) * mInsets / mSpanCount;
+            int top = position < mSpanCount ? mInsets : 0;
+            outRect.set(left, top, right, mInsets);
         }
     }
 }
